The started-activity counter trusts that every stop callback has a matching start it has already seen. That fails when the callbacks are registered while an activity is already visible. Its later stop pushes the count below zero. From then on the foreground hook and the daily storage report never fire, and the low-end exit never arms. In a mixed case, that stray stop brings the count to zero while another activity is on screen, which can kill the process under the user. Only starts and stops of activities actually seen starting should move the count.

Today the class keeps a plain int, startedCount. It adds one in onActivityStarted and subtracts one in onActivityStopped. Reaching 1 on a start calls onForeground and queues reportStorageDaily. Reaching 0 on a stop lets scheduleExit arm the 175000 ms timer on low-end devices. Nothing checks that a stop belongs to an activity whose start was counted, and nothing stops the value from going negative.

The assumption that starts and stops pair up holds only if the callbacks are registered before any activity starts. The class cannot guarantee that. Registration is done from elsewhere in the program, probably from the application object, but possibly later. If it happens while an activity is already started, that activity's start is missed and its stop is not.

Take activity A visible when the callbacks are registered. Under the present lines, A stops and startedCount becomes -1. scheduleExit sees a non-zero count and returns. A later start of B moves the count to 0. The check for 1 fails, so there is no onForeground and no daily report. When B stops, the count is -1 again and no exit is armed. The count stays one below the truth for the rest of the process. The foreground hook, the storage report and the low-end exit are all lost.

The mixed case is worse. A is visible when the callbacks are registered, and then B starts. The count goes 0 to 1 and onForeground fires. Then A stops. The count drops to 0 while B is on screen, so on a low-end device scheduleExit arms the timer. Nothing starts in the next 175 seconds because B simply stays in front, so System.exit(0) runs under the user's eyes.

The clamp that the int suggests, ignoring a decrement when the count is already 0, fixes the first case and not the second. In the mixed case the count is 1 when A stops, so a clamp would still let it fall to 0. The real question is which activity a stop belongs to, and a bare count cannot answer that.

So I keep the activities themselves. I add a set built with Collections.newSetFromMap over an IdentityHashMap. onActivityStarted adds the activity, and startedCount is set from the set's size. A stop removes the activity. If the activity was not in the set, nothing happens: no change to the count and no call to scheduleExit. Identity comparison matches the intent that each activity instance is counted once. It also keeps any equals override in a subclass from merging two instances.

I keep startedCount as the package-private int it is today and mirror the set's size into it after every change. Code in the same package may read it, and scheduleExit already tests this.startedCount. Keeping it avoids touching that method, whose comment "Another activity is still started, so the process stays" remains true.

A repeated start of an instance that is already tracked, with no stop in between, leaves the set unchanged. The count does not inflate, and since the set is not at zero no foreground step fires. I gate the onForeground and report branch on the add having succeeded as well as on the count being 1. A duplicate start while only that one activity is tracked therefore does not produce a second report. Timer cancellation stays unconditional on every start, as the existing comment says. When anything is tracked there is no pending timer anyway.

The set holds strong references, which the int never did. An activity that somehow reached onActivityDestroyed while still in the set would be kept alive, and it would hold the count above zero for good. In the normal lifecycle a stop precedes destroy, so by then the activity is already gone from the set. Still, I route onActivityDestroyed through the same removal helper as onActivityStopped. That helper, removeStarted, returns early for untracked activities. Otherwise it updates startedCount and calls scheduleExit, so the ordinary stop-then-destroy sequence does nothing extra. I also rewrite the header comment, because it says each stop decrements the count. The new rule is that only stops and destroys of tracked activities do, and unmatched callbacks leave the count alone.

With the new lines, the first scenario runs as follows. A's stop finds A untracked and is ignored, so the count stays 0. B's start adds B, the count becomes 1, and onForeground and the daily report fire. B's stop removes B, the count becomes 0, and on a low-end device the exit timer is armed. In the mixed scenario, B's start brings the count to 1. A's stop is ignored, so the count stays 1 and no timer is armed while B is visible. The ordinary path is unchanged. Moving from A to B still goes 1, 2, 1, so there is no second report and no timer. The final stop still brings the count to 0 and arms the exit.

I leave some things out on purpose. onForeground may still fire when the first tracked activity starts while an untracked one is already visible. That is a real 0-to-1 step of what the class can know, and the once-per-day guard in reportStorageDaily keeps the report from being duplicated that day. Nothing in the timer task, the report runnable or the storage figures changes. All new state is touched only from lifecycle callbacks on the main thread, like the int before.

A test should drive the callbacks directly, using a subclass that counts onForeground calls and a few distinct Activity instances. It should pin down that a stop for an activity never started leaves startedCount at 0 and that the next start still triggers onForeground. It should check that a repeated start of one instance keeps the count at 1 and produces one onForeground. It should check that stop followed by destroy of the same activity lowers the count only once. And it should check that a destroy of a still-tracked activity brings the count back to 0. On a low-end configuration it should also confirm that the unmatched stop in the mixed scenario does not arm the exit timer.

@@ -1,10 +1,12 @@
 /*
- * Counts started activities to tell when the app enters the foreground and when none is visible.
- * The first start after zero calls the subclass hook onForeground and queues a once-per-day
- * storage report on a background executor. Each stop decrements the count and, on low-end devices,
- * arms a timer that ends the process after 175 seconds with no started activity; any later start
- * cancels it. The count is a plain int updated from lifecycle callbacks, which Android delivers on
- * the main thread.
+ * Tracks which activities are started to tell when the app enters the foreground and when none is
+ * visible. The first start while no activity is tracked calls the subclass hook onForeground and
+ * queues a once-per-day storage report on a background executor. A stop (or destroy) of a tracked
+ * activity removes it and, on low-end devices, arms a timer that ends the process after 175 seconds
+ * with no started activity; any later start cancels it. Stops and destroys of activities that were
+ * never seen starting, such as one already visible when these callbacks were registered, leave the
+ * count unchanged, so it never drops below the number of visible activities. The set and the count
+ * are updated from lifecycle callbacks, which Android delivers on the main thread.
  */
 package app.util2;
 
@@ -23,13 +25,22 @@
 import app.util2.DeviceUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public abstract class StorageReportLifecycle implements Application.ActivityLifecycleCallbacks{
     private Timer exitTimer = null;
+    // Activities seen in onActivityStarted and not yet stopped or destroyed, compared by identity.
+    // The callbacks may be registered while an activity is already started, so its stop can arrive
+    // without a matching start; only activities in this set are counted.
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+    // Mirrors startedActivities.size(); never negative.
     int startedCount;
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -38,10 +49,13 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        startedCount++;
+        // A repeated start of an activity already tracked, with no stop in between, changes
+        // nothing; counting it again would keep the process from ever being judged idle.
+        boolean added = startedActivities.add(activity);
+        startedCount = startedActivities.size();
         // Only the 0-to-1 step counts as entering the foreground; moving from activity A to B
         // starts B (count 2) before stopping A (count 1), so no second report.
-        if (startedCount == 1) {
+        if (added && startedCount == 1) {
             onForeground();
             reportStorageDaily();
         }
@@ -91,8 +105,10 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        startedCount--;
-        scheduleExit();
+        // The stop of an activity never seen starting, such as one already visible when the
+        // callbacks were registered, is ignored; counting it would drive the count below the
+        // number of visible activities and could arm the exit while one is still on screen.
+        removeStarted(activity);
     }
 
     @Override
@@ -102,7 +118,20 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // Normally the activity was already removed in onActivityStopped and this does nothing.
+        // If it is still tracked, it is dropped here so the set does not keep a destroyed
+        // activity alive and the count does not stay above zero for good.
+        removeStarted(activity);
+    }
 
+    // Forgets a tracked activity and, if it was tracked, re-checks whether the process may exit.
+    // Untracked activities leave the count and any pending exit unchanged.
+    private void removeStarted(Activity activity) {
+        if (!startedActivities.remove(activity)) {
+            return;
+        }
+        startedCount = startedActivities.size();
+        scheduleExit();
     }
     // On low-end devices, exits the process some time after the last activity stops.
     private void scheduleExit() {
